Parse failures only show the "json解析失败" message when the JsonSyntaxException is the direct cause of the exception passed in. If it is thrown on its own, or wrapped one level deeper, users see the generic "未捕获异常" text instead. Recognise it wherever it sits in the cause chain.

The last branch of `dealException` tests `e.getCause() instanceof JsonSyntaxException`, so it looks at exactly one link of the chain. That covers a wrapper whose direct cause is the Gson error, such as a Volley `ParseError`. It misses two cases that are just as likely. The first is a `JsonSyntaxException` passed in as `e` itself. Its cause is null, or a lower-level Gson exception, so the test fails. The second is a `JsonSyntaxException` nested two or more levels down, for example a `RuntimeException` wrapping a `ParseError` that wraps the Gson error. Both end up with `errType` still set to `ERR_TYPE_UNKNOWN`, and the user sees "未捕获异常" for what is really a malformed response.

I want one branch that checks `e` itself and then walks `getCause()` until it finds a `JsonSyntaxException` or the chain ends. I could chain more `instanceof` tests, adding `e instanceof` and `e.getCause().getCause() instanceof`. That only moves the cut-off and makes the condition harder to read. A small private helper that takes the exception and a type, and loops over the chain, is clearer. It can be reused if another branch later needs the same lookup.

`Throwable.getCause()` already returns null for an exception that is its own cause. Longer cycles can still be built with `initCause`, so the loop stops after a fixed number of links: 10, the exception itself included. That is far deeper than any real wrapping here. The branch stays last, so every type test above it still wins first. For example, an `IllegalStateException` with a JSON cause still maps to "非法状态异常", and the SQLite message checks still run before it. The ordering comment above the connect branch stays true, and no public name changes.

Some examples. Today `new JsonSyntaxException("Expected BEGIN_OBJECT")` yields "未捕获异常"; afterwards it yields "json解析失败". A `RuntimeException` wrapping a `ParseError` that wraps a `JsonSyntaxException` gives "未捕获异常" today and "json解析失败" afterwards. A `ParseError` whose direct cause is the Gson exception gives "json解析失败" both before and after. Tests should cover all three cases, plus a plain `RuntimeException` with no cause, which must still return "未捕获异常".

@@ -179,11 +179,29 @@
 			errType = ERR_TYPE_SQLITE_NO_SUCH_COLUMN;
 		} else if (e.getMessage() != null && e.getMessage().contains("no such table")) {
 			errType = ERR_TYPE_SQLITE_NO_SUCH_TABLE;
-		} else if (e.getCause() instanceof JsonSyntaxException){
+		} else if (containsCause(e, JsonSyntaxException.class)) {
+			// Matches a JsonSyntaxException thrown directly as well as one wrapped at any depth,
+			// e.g. inside a Volley ParseError or an exception that wraps that again.
 			errType = ERR_TYPE_JSON_SYNTAX_ERROR;
 		}
 		
 		return errType;
 	}
 
+	/** 异常链最多检查的层数，防止循环的 cause 链导致死循环 **/
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * 沿异常链查找指定类型的异常（包括异常本身）
+	 */
+	private static boolean containsCause(Throwable t, Class<? extends Throwable> type) {
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
 }
